Caption settings from the server are matched to exact lower-case words today. A font size of "Large" or " small", or a language mode of "Confirmation", is quietly treated as unrecognised, so participants get Medium captions or Auto mode instead of what was configured. A language of "Default" is passed on as a literal language code rather than being swapped for the device language, and a blank or padded language string is used as it stands. These values should be read regardless of surrounding whitespace and letter case, and a blank language should count as missing.

Once the live-translation flag is exactly 1, `get()` turns several free-text fields of the entity into enum-like choices. The display mode, font size and language mode each go through a Java `switch` on the raw string. The language value is compared with `equals("default")`. Matching is therefore exact and case-sensitive. The existing comment even says that "Large" or " small" falls to the default branch and keeps Medium.

These strings come from a stored or server-side settings entity, not from code in this file. A stray capital or a trailing space is an easy thing for an admin tool or a manual edit to produce. When that happens nothing fails loudly. The participant just sees the wrong caption size or the wrong language mode, and that is hard to trace. The header comment promises fallbacks only for null or unrecognised values, and "Large" is clearly meant to be recognised.

The language field has the same problem in a worse form. If `getAttendeeLanguage()` returns "Default", the `equals` check misses it. Then "Default" is wrapped in `Settings.Enabled.LanguageISO6391` as if it were a language code. An empty or whitespace-only string is also passed through unchanged instead of falling back to "en-US" the way null does. So for language " fr-FR " the current result is the padded string, and for "" it is an empty language code.

I plan to normalise the strings before matching rather than add more case labels. The switches cannot list every spelling, and a `switch` on String has no case-insensitive form. A small private static helper, `normalize`, will trim the value and lower-case it with `Locale.ROOT`, and it will keep null as null. The display mode, font size and language mode values all go through it before their null checks and switches. The null checks stay, because a switch on a null String still throws, and normalising cannot turn a non-null value into null. `Locale.ROOT` matters here. Under a Turkish default locale, `toLowerCase()` would turn "CONFIRMATION" into a word with dotless i's that matches nothing, which is the same failure again. This needs a `java.util.Locale` import.

The language value gets slightly different treatment. Language tags such as "en-US" carry meaningful case, and the value is otherwise passed through unchanged. So I only trim it and do not lower-case it. Then "default" is compared with `equalsIgnoreCase`, and an empty result after trimming takes the same "en-US" fallback as null. For language " fr-FR " the result becomes "fr-FR". For "DEFAULT" the result becomes `localeLanguage.value`. For "   " the result becomes "en-US". The no-op reference to `SupportedLanguages.LANGUAGES` in that branch stays as it is. There is still no check against the supported list, and the comment above that block is rewritten to say what now happens.

For the language mode I normalise once, right after the role switch and before the `if (languageModeValue != null)`. I do not wrap each getter inside the switch. That keeps the host/guest split in one place and covers both roles with one line.

Worked examples: with `getCaptionFontSize()` returning " Large", the current code yields `FontSize.Medium`, and the new code yields `FontSize.Large`. With the guest role and `getGuestLanguageMode()` returning "Confirmation", the current code yields `LanguageMode.Auto`, and the new code yields `LanguageMode.Confirmation`. Values that already match, such as "small", "auto", "permanent" or "en-US", give exactly the same result as before. Unknown words like "huge" still fall to the defaults, so Medium and Auto remain the fallbacks.

Edge cases: null still keeps each default, because `normalize` returns null and the existing null checks skip the switch. A whitespace-only font size becomes "" and falls to default, as before. The display mode switch only has "permanent" and default, so normalising it changes no output. I still route it through `normalize` so every string choice is read the same way, and so a later display mode does not bring the case-sensitivity back. Nothing about the flag handling, colors, height, timeout, transcript history or role ordinals changes.

Mixed-case inputs need updated comments. The font size comment currently states that "Large" keeps Medium, and the language mode comment says only "confirmation" selects Confirmation. Both are reworded to describe matching on the trimmed, lower-cased value. I also add a short note above the display mode read that every string choice is normalised first.

A test should feed an entity with the flag set to 1 and cover these cases: font sizes " Large", "SMALL" and "medium "; language mode "Confirmation" for role ordinal 2 and "AUTO" for ordinal 0; language "DEFAULT", "", " fr-FR " and "fr-FR". It should assert the resulting `Settings.Enabled` parts. It should also run under a Turkish default locale, to pin down that "CONFIRMATION" still maps to Confirmation, and check that null fields keep Medium, Auto and "en-US".

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.inject.Provider;
@@ -63,7 +64,9 @@
             settings = Settings.Disabled.INSTANCE;
         } else {
             // Only the permanent display mode exists.
-            String displayModeValue = useCaseSettings.getCaptionDisplayMode();
+            // Every string choice is passed through normalize() first, so surrounding whitespace and
+            // letter case from the stored settings do not decide which branch is taken.
+            String displayModeValue = normalize(useCaseSettings.getCaptionDisplayMode());
             // The null checks before each string switch are needed because a Java switch on a null
             // String throws NullPointerException; null simply keeps the default.
             if (displayModeValue != null) {
@@ -73,10 +76,11 @@
                         break;
                 }
             }
-            String fontSizeValue = useCaseSettings.getCaptionFontSize();
+            String fontSizeValue = normalize(useCaseSettings.getCaptionFontSize());
             if (fontSizeValue != null) {
-                // Matching is exact and case-sensitive, so "Large" or " small" falls to default
-                // and keeps Medium.
+                // Matching is done on the trimmed, lower-cased value, so "Large" or " small" still
+                // select Large or Small; an unknown word such as "huge" falls to default and keeps
+                // Medium.
                 switch (fontSizeValue) {
                     case "small":
                         fontSize = Settings.Enabled.FontSize.Small;
@@ -124,13 +128,16 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            // Null falls back to "en-US" and the literal "default" is swapped for the injected
-            // locale language; any other string is used unchanged, without checking it against the
-            // supported languages.
-            if (languageValue == null) {
+            // The value is trimmed first. Null or blank falls back to "en-US" and "default", in any
+            // letter case, is swapped for the injected locale language; any other string keeps its
+            // own letter case and is used without checking it against the supported languages.
+            if (languageValue != null) {
+                languageValue = languageValue.trim();
+            }
+            if (languageValue == null || languageValue.isEmpty()) {
                 List<Language> supportedLanguages = SupportedLanguages.LANGUAGES;
                 languageValue = "en-US";
-            } else if (languageValue.equals("default")) {
+            } else if (languageValue.equalsIgnoreCase("default")) {
                 languageValue = localeLanguage.value;
             }
             Settings.Enabled.LanguageISO6391 language = new Settings.Enabled.LanguageISO6391(languageValue);
@@ -148,9 +155,10 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
+            languageModeValue = normalize(languageModeValue);
             if (languageModeValue != null) {
-                // Only "confirmation" selects Confirmation; "auto", null and any other string keep
-                // Auto.
+                // Only "confirmation", after trimming and lower-casing, selects Confirmation; "auto",
+                // null and any other string keep Auto.
                 switch (languageModeValue) {
                     case "confirmation":
                         languageMode = Settings.Enabled.LanguageMode.Confirmation;
@@ -170,4 +178,10 @@
         }
         return settings;
     }
+
+    // Trims the value and lower-cases it with the root locale, so values such as " Large" or
+    // "CONFIRMATION" match the lower-case keys above under any device locale; null stays null.
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
